When a recycled rental row is bound to a status the adapter does not handle, it keeps whatever the row showed before. That can be a red late-duration line or an "extend rental" action that no longer responds to taps. Rows with such a status should instead show a neutral, empty detail and action area, so no stale rental information is displayed.

Before the status switch in onBindViewHolder, the adapter already resets some of the row's state. It clears the action view's click listener, makes the view unclickable, and sets both the detail and action views back to the regular typeface. It never clears their text or the detail view's colour. The comment just above the switch says so directly: statuses not listed below keep whatever text the recycled row last had. The switch's default branch only breaks. So a row that showed another rental can display that rental's text under a status this adapter does not handle.

Here is a concrete case. A row is first bound to a LATE rental. Its detail view shows the item_late_duration text in red_ff4c5f and bold, and its action view shows extend_rental in bold with a RentalClickListener. Later the same holder is rebound to a rental whose status falls into default. Both fonts go back to regular and the click listener is removed. The detail view still reads as late in red, though, and the action view still says extend_rental even though tapping it does nothing. The user sees a late warning and a dead button on a rental that is neither late nor extendable.

I want the default branch to put both views into a known empty state. The detail text becomes an empty string and its colour returns to black_2b4151, which every handled branch except the late one uses. The action text also becomes an empty string. I do not need to touch the fonts or the click handler here, because the reset before the switch already covers them. The action view's text colour is never changed by any branch, so it needs nothing either. Setting text through HeapInternal.suppress_android_widget_TextView_setText with an empty string matches how the ACTIVE branch already blanks the action view when there is no return date, so the pattern is consistent within the file.

An alternative would be to clear the text for every row before the switch, next to the existing font reset. That would make each handled branch overwrite text it just cleared, and it would change the order of effects for every status. Keeping the fix inside default touches only the rows that are actually broken today and leaves every listed status exactly as it binds now. I considered showing some generic message for unknown statuses instead of blanking. However, no existing string fits an unknown state, and blank is the honest outcome.

The comment above the switch has to change, since its claim becomes false. It should say that unlisted statuses show empty text instead. A test should bind a holder to a LATE rental and then rebind it to a status outside the switch. It should then check that both views have empty text and that the detail colour is black_2b4151. A second check should confirm that a LATE rebind still produces red text, so the default branch cannot leak into handled statuses.

@@ -218,7 +218,8 @@
         viewHolder.getActionView().setClickable(false);
         viewHolder.getDetailView().setTypeface(typeface2, Typeface.NORMAL);
         viewHolder.getActionView().setTypeface(typeface2, Typeface.NORMAL);
-        // Statuses not listed below keep whatever text the recycled row last had.
+        // Statuses not listed below get empty detail and action text, so a recycled row never
+        // shows the previous rental's text.
         switch (status) {
             case APPLIED_NOT_VERIFIED:
             case APPLIED:
@@ -358,7 +359,12 @@
                 break;
             }
 
+            // Any other status blanks both views and restores the normal detail colour, so a
+            // recycled row does not keep a late warning or an action that no longer responds.
             default:
+                HeapInternal.suppress_android_widget_TextView_setText(viewHolder.getDetailView(), "");
+                viewHolder.getDetailView().setTextColor(this.res.getColor(R.color.black_2b4151));
+                HeapInternal.suppress_android_widget_TextView_setText(viewHolder.getActionView(), "");
                 break;
         }
 
